When this popup comes up wrong, nothing in the log says why. A null or empty item list leaves it blank in silence, an entry that is not a CardSlot fails without saying which one, and panels that overlap or run past the list width go unnoticed. A UI bitmap that fails to load is not named either. Please make the dialog write useful diagnostics to the Android log for these cases, for a second fill of the same dialog, for a normal fill and for a close press. Layout, exceptions and behaviour must stay as they are.

The dialog does its real work in setItems: it turns each entry into an ItemListPanel3, places it, and passes the lot to listPanel. Several things can go wrong there and none leaves a trace. What a player would see is an empty or crowded popup, and what a developer would have is at best a bare stack trace. I want the class to state the facts it already holds at the moment it holds them, through android.util.Log, since the class already depends on the platform.

The quietest case is a null or empty list. The present condition skips the whole body, so both inputs end in the same blank popup. They point to different causes, though: null suggests the caller never obtained a list, while empty suggests there was simply nothing to show. An else branch that says which of the two arrived is enough. It is an info line and not a warning, because an empty list may be perfectly legitimate.

Next is the cast. Each entry is cast to CardSlot inside the loop, twice in fact, and if the third of five entries is a String the result is a ClassCastException that does not mention the position. A null entry passes the cast and fails on getParts instead. With the new check, the String gives "entry 2 of 5 is java.lang.String, expected a CardSlot" at error level, and then the same cast throws as before. I deliberately do not skip the bad entry: dropping it would change what callers get and could hide a bug.

Placement deserves more care. The x value is the panel's own width times its index plus 3, which is right only when all panels have the same width. For widths of 180 and 150 the first panel sits at 3 and reaches 183, while the second lands at 150 * 1 + 3 = 153. That is 30 units of overlap, and today nothing notices. The new code computes the same 153, passes it to setPosition as before, and warns that panel 1 starts at 153, before the right edge 183 of the panels already placed.

I could correct the formula by accumulating widths, and that is tempting, but it would move panels whenever widths differ, which is a layout decision and not a diagnostic one. Logging first shows whether mixed widths happen at all. The check treats x as the left edge of the panel, which matches the existing comment about placing panels side by side; if some panel used a different anchor the message could mislead, so that probably merits a quick look in ItemListPanel3.

The right edge is kept as a running maximum, not as the edge of the last panel. With widths 180, 180 and 100 the edges are 183, 363 and 303, so the last one understates how far the row reaches. The maximum serves both questions: whether the next panel starts too early, and whether the row as a whole fits in listPanel.

For the fit, take the comment's own example of three panels 180 wide. They sit at 3, 183 and 363, so the row ends at 543. Against a list 530 wide, for example, that is 13 too far. The present code says nothing; the new code writes a debug summary with the count, the right edge and the list width, followed by an info line saying the panels run 13 past the list width. I keep it at info because the container probably scrolls, in which case a wide row is normal and a warning would be noise. Two such panels end at 363 and produce only the summary.

A second call to setItems is also worth a remark. Positions start again from index 0 every time, and addSubLayouts, going by its name, probably appends, so a second fill would put new panels on top of the old ones. A small counter, raised only after addSubLayouts returns, lets the next non-empty call warn how many panels were given earlier. Top100ChallengeScene creates a fresh dialog and fills it straight after, so that path should not trigger the warning.

The constructor loads its bitmaps straight from GameResourceCache. If bitmap 59 comes back null, closeImg.getHeight() throws without naming the resource; a null among the others is handed on silently. One private helper that loads by id and warns on null covers all six ids without repeating the check. It returns whatever the cache returned, so a null still has the same consequences. The literal null in the second slot of the array is intentional and stays outside the helper, so it never produces a false report.

In update the hazard is volume. The method runs repeatedly, and isPressed may well stay true over several passes, so a plain log statement beside hide() could flood the log. I read the button once into a local, log only when the previous pass did not see a press, and remember the result. hide() is still called on every pass where the button reads as pressed, exactly as now.

All the figures in the messages are already at hand, so the cost is a little string building when the dialog is filled, plus one boolean comparison per pass. The messages carry only counts, positions, class names and resource ids, nothing about the content of the cards. The list width is read only after addSubLayouts has succeeded, so reading it cannot bring forward a failure that happens there today.

A test with a captured log should pin down that null and empty lists give distinct messages and no panels, that a foreign entry is reported by index while the ClassCastException still escapes, and that widths of 180 and 150 keep x values of 3 and 153 alongside the overlap warning. It should also check that three equal panels give no overlap warning, and that a press held over several updates is logged once while hide() runs each time.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -18,6 +19,11 @@
 	private static int DIALOG_HEIGHT = 350;
 	private ContainerLayout listPanel;
 	private Button2 closeButton;
+	private static final String TAG = "ItemListDialog3";
+	// Panels handed to listPanel so far, kept only for the log.
+	private int placedPanels;
+	// True while a close press that has already been logged is still held.
+	private boolean closeLogged;
 
 	public ItemListDialog3() {
 		super(GameActivity.getDesignWidth() >> 1, 
@@ -27,15 +33,15 @@
 		this.setZAnchor(3);// 窗口显示的基点位置
 		this.setVisible(false);
 		this.setText(LanguageStrings.getString((short) 699));
-		Bitmap closeImg = GameResourceCache.loadUiBitmap(59);
+		Bitmap closeImg = loadDialogBitmap(59);
 		this.setStateFlag((byte) 41);
 
 		this.setBitmaps(new Bitmap[] {
 				closeImg,
 				null,
-				GameResourceCache.loadUiBitmap(95),
-				GameResourceCache.loadUiBitmap(157),
-				GameResourceCache.loadUiBitmap(171)
+				loadDialogBitmap(95),
+				loadDialogBitmap(157),
+				loadDialogBitmap(171)
 		});
 		this.setOffset(4, 4);
 		this.setLayerA(2);
@@ -45,8 +51,8 @@
 		 */
 		closeButton = new Button2(getWidth() - 2,
 				(closeImg.getHeight() >> 1));
-		closeButton.setImages(GameResourceCache.loadUiBitmap(57),
-				GameResourceCache.loadUiBitmap(58));
+		closeButton.setImages(loadDialogBitmap(57),
+				loadDialogBitmap(58));
 		closeButton.setZAnchor(10);
 		this.addComponent(closeButton);
 
@@ -79,23 +85,64 @@
 		super.drawWithPaint(c, paint);
 	}
 
+	/**
+	 * Loads a UI bitmap and logs its id when the cache returns nothing for it.
+	 */
+	private static Bitmap loadDialogBitmap(int id) {
+		Bitmap bitmap = GameResourceCache.loadUiBitmap(id);
+		if (bitmap == null) {
+			Log.w(TAG, "UI bitmap " + id + " is missing");
+		}
+		return bitmap;
+	}
+
 	public void setItems(ArrayList items) {
-		// A null or empty list adds nothing.
+		// A null or empty list adds nothing; the log says which of the two it was.
 		if (items != null && items.size() != 0) {
+			if (placedPanels > 0) {
+				Log.w(TAG, "setItems: adding " + items.size()
+						+ " panels to a list already given " + placedPanels);
+			}
 			ItemListPanel3[] containers = new ItemListPanel3[items.size()];
+			// Furthest right edge of the panels placed so far, used only for the log.
+			int rightEdge = 0;
 			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (!(item instanceof CardSlot)) {
+					// The code below still throws; this says which entry is to blame.
+					Log.e(TAG, "setItems: entry " + i + " of " + items.size() + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", expected a CardSlot");
+				}
 				// Every entry must be a CardSlot; its parts and kind build the panel.
-				containers[i] = new ItemListPanel3(((CardSlot) items.get(i))
-						.getParts(), ((CardSlot) items.get(i)).getKind());
+				CardSlot slot = (CardSlot) item;
+				containers[i] = new ItemListPanel3(slot.getParts(), slot.getKind());
 				// Panels are placed side by side by their own width, e.g. a width of 180 gives x
 				// values of 3, 183 and 363.
-				containers[i].setPosition(containers[i].getWidth() * i + 3, 5);
+				int left = containers[i].getWidth() * i + 3;
+				containers[i].setPosition(left, 5);
+				if (left < rightEdge) {
+					Log.w(TAG, "setItems: panel " + i + " starts at " + left
+							+ ", before the right edge " + rightEdge + " of the panels before it");
+				}
+				rightEdge = Math.max(rightEdge, left + containers[i].getWidth());
 				// Every panel except the last gets a divider.
 				if (i < items.size() - 1) {
 					containers[i].setDividerVisible(true);
 				}
 			}
 			this.listPanel.addSubLayouts(containers);
+			placedPanels += containers.length;
+			int listWidth = this.listPanel.getWidth();
+			Log.d(TAG, "setItems: placed " + containers.length + " panels, right edge "
+					+ rightEdge + ", list width " + listWidth);
+			if (rightEdge > listWidth) {
+				Log.i(TAG, "setItems: panels run " + (rightEdge - listWidth)
+						+ " past the list width");
+			}
+		} else {
+			Log.i(TAG, "setItems: nothing to show, list is "
+					+ (items == null ? "null" : "empty"));
 		}
 	}
 
@@ -103,9 +150,15 @@
 	public void update() {
 		// super runs first, then a close press hides the dialog.
 		super.update();
-		if (closeButton != null && closeButton.isPressed()) {
+		boolean closePressed = closeButton != null && closeButton.isPressed();
+		if (closePressed) {
+			// One press may be seen by several updates, so only the first is logged.
+			if (!closeLogged) {
+				Log.d(TAG, "close pressed, hiding");
+			}
 			hide();
 		}
+		closeLogged = closePressed;
 	}
 
 	@Override
